`stringToColor` understands only a bare list like "255,128,0". A space after a comma makes it throw, and so does any hex code or CSS-style `rgb()` or `rgba()` value, although those are the usual ways to write a color and the top bar passes its backdrop color straight in. Please accept all of these notations, including three- and four-digit hex, Android-order alpha in hex, and fractional or percentage alpha in the CSS forms, where out-of-range values should be clamped. Existing comma lists must give the same colors, and malformed text must still throw.

`stringToColor` splits its argument on commas, calls `toInt()` on every part and passes the first three integers to `Color`. That works only for a list with no spaces, and the comment above the code admits it: a part like " 128" throws. The function has no branch for any other notation.

The cause is that one splitting step serves as the whole parser. For "#FF8800" the split yields a single part, "#FF8800", and `toInt()` throws a `NumberFormatException` on it. For "rgba(255, 128, 0, 0.5)" the first part is "rgba(255", which fails in the same way. Even "255, 128, 0", which is the same list in a more readable layout, fails on its second part.

This matters because of where the function is called. The top action bar passes `backdropColor` to it after checking only for null or empty text, and the search top bar uses it too. Those strings probably come from configuration written by people, who reach for hex codes first. An exception there is thrown while the UI is being composed, so a harmless formatting choice can take down a screen.

I want to keep `stringToColor` as the single entry point and let it recognise the notation by its shape. A leading "#" means hex, a full match of `rgb(...)` or `rgba(...)` means the CSS form, and everything else goes to the existing comma path. Asking callers to choose a parser would push the problem onto code that only holds a string. The shapes cannot collide with valid input of today, because a list that parses now contains neither "#" nor parentheses.

The platform's own `parseColor` is the obvious alternative for hex. It doesn't take the three-digit shorthand or the CSS forms, so I would still need code for those, and it reports bad text with a different exception type. A small parser that works on digit pairs covers every hex length with one rule and keeps `NumberFormatException` for malformed hex, which is what such text throws today.

Eight-digit hex needs a decision, because Android puts alpha first and CSS puts it last. I follow Android, since this is Android code and its color resources are written that way. So "#80FF8800" becomes alpha 128, red 255, green 136, blue 0. The short forms double each digit before the same step, which turns "#F80" into the digits "FF8800" and gives four-digit hex an alpha in first position as well. The comment has to state this order, because a designer used to web colors could easily assume the other one.

For the CSS forms I treat `rgb` and `rgba` as the same function that takes three or four arguments, as current CSS does. Alpha there is a fraction or a percentage, not a byte, so it has to be scaled to 255 and rounded. With "rgba(255, 128, 0, 0.5)" the product is 127.5, which rounds to 128, and "50%" gives the same result. Channels and alpha are clamped to their ranges, which is also the CSS rule, so "rgb(300, 0, 0)" yields red 255.

The plain list should change only in its tolerance of whitespace. "255,128,0" still produces red 255, green 128 and blue 0, and "255, 128, 0" now produces the same color instead of throwing. I don't clamp this path, and I don't read a fourth integer as alpha. Such an integer is ignored today, and giving it a meaning would silently change the color of a string that already works.

Malformed text should keep failing loudly. A silent fallback color would hide a mistake in the configuration, and this function has no sensible default to pick. Hex with a non-hex character or an unsupported length throws `NumberFormatException`, and so does a CSS form with the wrong number of arguments. I check the hex characters before converting, because `toInt(16)` accepts a sign, and a pair such as "-1" would otherwise slip through as a negative channel. A list with only two integers still fails on the missing third index.

Two comments have to move with the behavior. The one inside `stringToColor` says that spaces are not allowed, which becomes false, so it should list the accepted notations and the rule for extra integers. The description at the top of the file can also mention that several color notations are understood. The only new import is `roundToInt` from the Kotlin standard library, for the alpha scaling.

Tests should pin one color per notation: the compact list, the spaced list, three-, four-, six- and eight-digit hex, and both CSS names with and without alpha. The eight-digit case deserves an asymmetric value such as "#80FF8800", so that a swapped channel order cannot pass. I would also check that "255,128,0,7" stays opaque, that "rgb(300, 0, 0)" clamps, and that "#12", "#GG0000" and "rgb(1, 2)" each throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that each stand alone: encoding and hashing text, parsing color and JSON
  * strings, reading a URL's file extension, and choosing sizes from screen-width thresholds.
+ * Color strings may be comma lists, hex codes or CSS-style rgb() and rgba() values.
  */
 package com.sollario.livesdk.util
 
@@ -11,8 +12,15 @@
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.json.JSONException
 import org.json.JSONObject
+
+// Matches "rgb(...)" and "rgba(...)" and captures the text between the parentheses.
+private val FUNCTIONAL_COLOR = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+// Highest value of a color channel; as an alpha value it means fully opaque.
+private const val MAX_CHANNEL = 255
 
 class Util {
     fun encrypt(data: String): String {
@@ -26,14 +34,71 @@
     }
 
     fun stringToColor(rgbString: String) : Color {
-        // Needs at least three integer parts with no spaces, such as "255,128,0"; a part like "
-        // 128" or a missing third part throws.
-        val rgbValues = rgbString.split(",").map { it.toInt() }
+        // Accepts "255,128,0", "#F80", "#FF8800", "#80FF8800" (alpha first), "rgb(255, 128, 0)"
+        // and "rgba(255, 128, 0, 0.5)". Text that fits none of these notations throws.
+        val colorText = rgbString.trim()
+        if (colorText.startsWith("#")) {
+            return parseHexColor(colorText.drop(1))
+        }
+        val functionalMatch = FUNCTIONAL_COLOR.matchEntire(colorText)
+        if (functionalMatch != null) {
+            return parseFunctionalColor(functionalMatch.groupValues[1])
+        }
+
+        // A plain list needs at least three integers; any integers after the third are ignored.
+        val rgbValues = colorText.split(",").map { it.trim().toInt() }
         return Color(
             red = rgbValues[0],
             green = rgbValues[1],
             blue = rgbValues[2]
         )
+    }
+
+    private fun parseHexColor(hexDigits: String): Color {
+        // Checked up front because toInt(16) would also accept a sign
+        if (hexDigits.any { it.digitToIntOrNull(16) == null }) {
+            throw NumberFormatException("Invalid hex color: #$hexDigits")
+        }
+        val fullDigits = when (hexDigits.length) {
+            // Short forms give one digit per channel, so "F80" means "FF8800"
+            3, 4 -> hexDigits.map { "$it$it" }.joinToString("")
+            6, 8 -> hexDigits
+            else -> throw NumberFormatException("Invalid hex color: #$hexDigits")
+        }
+        val channels = fullDigits.chunked(2).map { it.toInt(16) }
+        val rgbValues = channels.takeLast(3)
+        return Color(
+            red = rgbValues[0],
+            green = rgbValues[1],
+            blue = rgbValues[2],
+            // Alpha comes first, as in Android color resources
+            alpha = if (channels.size == 4) channels[0] else MAX_CHANNEL
+        )
+    }
+
+    private fun parseFunctionalColor(arguments: String): Color {
+        // As in CSS, rgb() and rgba() both take an optional alpha and clamp out-of-range values
+        val parts = arguments.split(",").map { it.trim() }
+        if (parts.size !in 3..4) {
+            throw NumberFormatException("Invalid color arguments: $arguments")
+        }
+        val rgbValues = parts.take(3).map { it.toInt().coerceIn(0, MAX_CHANNEL) }
+        return Color(
+            red = rgbValues[0],
+            green = rgbValues[1],
+            blue = rgbValues[2],
+            alpha = if (parts.size == 4) parseAlpha(parts[3]) else MAX_CHANNEL
+        )
+    }
+
+    private fun parseAlpha(alphaText: String): Int {
+        // Either a fraction such as "0.5" or a percentage such as "50%"
+        val fraction = if (alphaText.endsWith("%")) {
+            alphaText.dropLast(1).toFloat() / 100f
+        } else {
+            alphaText.toFloat()
+        }
+        return (fraction.coerceIn(0f, 1f) * MAX_CHANNEL).roundToInt()
     }
 
     fun getMimeType(url: String): String {
